The cut-out editor always separates subject from background with one fixed colour tolerance. On photos where the background is close in colour to the subject, parts of the subject disappear. On noisy or gradient backgrounds, patches of background are left behind. In both cases the only fix is a long session with the erase and restore brushes. The editor should let the user make the automatic detection stricter or looser and see the new cut-out straight away. The chosen strength should survive a rotation. Callers that rely on today's default detection must get the same result as now.

Today findSubject seeds a flood fill from every border pixel. Each seed carries its colour along. A neighbour joins the background when its colour differs from the carried seed colour by less than 48, where the difference is the sum of the absolute red, green and blue differences. Everything the fill reaches becomes Color.TRANSPARENT. onCreate calls findSubject(bitmap) once and hands the result to cropView.setCropBitmap. After that the only way to change the edge is the brushes.

The weakness is the literal 48 in the neighbour test. Take a white backdrop, seed 255,255,255. A neighbour at 235,235,235 differs by 60, so today it stays subject. That leaves a grey halo or shadow opaque that the user must erase by hand. Now take a pale subject on the same backdrop, say a neighbour at 245,245,245. It differs by 30, so it is swallowed into the background. The user must then paint it back with restore. With a tolerance of 64 the first pixel would be cleared. With a tolerance of 24 the second would be kept. No single number suits every photo, so the number should be the user's to choose.

I keep the algorithm and make its threshold a parameter. There will be a two-argument findSubject(Bitmap, int tolerance), and the comparison becomes distance(seed[i], pixels[n]) < tolerance. The existing one-argument findSubject(Bitmap) stays public and delegates with a new DEFAULT_TOLERANCE of 48. Anything that calls it today, including tests, gets a bit-for-bit identical bitmap. Tolerance 0 is allowed: no neighbour can have a distance below 0, so only the border pixels turn transparent. That is a sensible "keep almost everything" end of the range, and I say so in the doc comment.

For the control, the layout offers only the four existing buttons and the cutContainer frame. I do not want to rely on a resource that does not exist yet. So I build a SeekBar in code and add it to the container with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. It then floats over the bottom edge of the picture. The container's layout listener still fits the picture to the whole container through MatrixUtils.getFitMatrix. The bar therefore changes nothing about how the picture is framed, and it needs no new import beyond SeekBar and Gravity. The activity itself becomes the SeekBar.OnSeekBarChangeListener, matching how it already serves as click and layout listener rather than using anonymous classes.

The range runs from 0 to a new MAX_TOLERANCE of 192. The summed distance can reach 765. Anything past a couple of hundred would let the fill run through almost any edge and clear the whole picture, so a shorter range gives the slider useful resolution. SeekBar.setMin needs a newer API level than the project may target. Since I allow 0, progress maps one to one onto tolerance and no offset is needed.

Recomputing is a full flood fill over width times height pixels, with four arrays of that length. Doing it on every progress tick while dragging would stutter on large photos. So I recompute once in onStopTrackingTouch. onStartTrackingTouch sets a tracking flag, and onProgressChanged recomputes only when the change comes from the user without a drag in progress. That covers keyboard and D-pad adjustments, which never start tracking. The programmatic setProgress in onCreate runs before the listener is attached and with fromUser false anyway, so it triggers nothing.

One trade-off has to be stated plainly: a new cut-out replaces whatever the brushes did. setCropBitmap swaps in a fresh bitmap, and the strokes probably live in the old one. I accept this because the natural flow is to pick the strength first and refine with brushes afterwards. To avoid losing strokes needlessly, the helper that applies a value returns early when the value equals the current tolerance. Dragging away and back to the same spot therefore leaves the edited cut-out alone. I document the loss of strokes on that helper. After swapping the bitmap I also call cropView.invalidate(). setCropBitmap probably redraws on its own, but invalidate on a View is harmless and makes the refresh certain.

Rotation recreates the activity. onCreate already rebuilds the cut-out from "temp", so brush work was never kept across rotation. Without saving, though, the tolerance would also snap back to 48, and the cut-out would visibly change under the user. I save the tolerance under a "tolerance" key in onSaveInstanceState. In onCreate I read it back before the first findSubject call, clamped to 0 through MAX_TOLERANCE so that a stray value cannot produce an out-of-range slider. The bundle lives only for the activity instance, so nothing that is stored or sent elsewhere changes. onSaveInstanceState touches only the int field, so it is safe even on the early finish path where the bitmap could not be decoded and no slider exists.

The early-return path matters in one more way. When bitmap is null, onCreate finishes before any cropView or toleranceBar exists. The seek callbacks cannot fire then, because the bar is never added. So applyTolerance can use cropView and bitmap without extra checks, the same way onLayoutChange and onClick already do.

Done is untouched. It still compresses cropView.getCropBitmap() as PNG into "temp" and returns RESULT_OK, so the editor reads the result exactly as before. The only difference is that the cut-out may have come from a different tolerance. Cancel and back still return without writing. The new public field toleranceBar follows the file's habit, like cropView and bitmap, of exposing views publicly. Tests already reach into cut.cropView.matrix, and a test can drive toleranceBar the same way.

The class comment says the subject found by findSubject shows in the CropView. I extend it to mention the slider and that moving it recomputes the cut-out. I rewrite the findSubject comment so that the fixed 48 belongs to the one-argument form and the two-argument form talks about its tolerance parameter. Otherwise both comments would describe the wrong threshold.

A test should pin down several things. findSubject(bitmap) equals findSubject(bitmap, 48) pixel for pixel. On a small synthetic picture with a white border and a 235-grey ring, the ring stays opaque at 48 and turns transparent at 64. A 245-grey ring goes transparent at 48 but stays at 24. Tolerance 0 clears exactly the border pixels. At the activity level, moving toleranceBar by key and then pressing Done should write a cut-out that matches findSubject at the new tolerance. Recreating the activity after a change should restore the slider position.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +25,26 @@
 /**
  * The cut-out editor, started by CutoutTask with FROM_EDIT on the picture in the private file
  * "temp": the subject found by findSubject shows over the faint picture in a CropView, whose erase
- * and restore brushes refine the edge; Done writes the cut-out (transparent background) back to
- * "temp" and returns RESULT_OK, Cancel and back return RESULT_CANCELED.
+ * and restore brushes refine the edge; a slider along the bottom sets the colour tolerance of
+ * findSubject and recomputes the cut-out (dropping brush strokes) when moved; Done writes the
+ * cut-out (transparent background) back to "temp" and returns RESULT_OK, Cancel and back return
+ * RESULT_CANCELED.
  */
-public class CutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+public class CutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLayoutChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The colour distance below which findSubject(Bitmap) grows the background.
+     */
+    public static final int DEFAULT_TOLERANCE = 48;
+    /**
+     * The largest tolerance the slider offers.
+     */
+    public static final int MAX_TOLERANCE = 192;
+    private static final String KEY_TOLERANCE = "tolerance";
     public Bitmap bitmap;
     public CropView cropView;
+    public SeekBar toleranceBar;
+    private int tolerance = DEFAULT_TOLERANCE;
+    private boolean tracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            tolerance = Math.max(0, Math.min(MAX_TOLERANCE, savedInstanceState.getInt(KEY_TOLERANCE, DEFAULT_TOLERANCE)));
+        }
         cropView = new CropView(this, new CropConfig(this, bitmap, null, null, null, null, null, 0, 0, 0));
-        cropView.setCropBitmap(findSubject(bitmap));
+        cropView.setCropBitmap(findSubject(bitmap, tolerance));
         FrameLayout container = findViewById(R.id.cutContainer);
         container.addView(cropView);
+        toleranceBar = new SeekBar(this);
+        toleranceBar.setMax(MAX_TOLERANCE);
+        toleranceBar.setProgress(tolerance);
+        toleranceBar.setOnSeekBarChangeListener(this);
+        container.addView(toleranceBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         container.addOnLayoutChangeListener(this);
         for (int id : new int[]{R.id.btnEraser, R.id.btnRedraw, R.id.buttonCancel, R.id.buttonDone}) {
             findViewById(id).setOnClickListener(this);
@@ -61,6 +85,43 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         cropView.setupMatrix(MatrixUtils.getFitMatrix(bitmap, right - left, bottom - top));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOLERANCE, tolerance);
+    }
+
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag recomputes once on release; keys and other direct changes apply at once.
+        if (fromUser && !tracking) {
+            applyTolerance(progress);
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyTolerance(seekBar.getProgress());
+    }
+
+    /**
+     * Recomputes the cut-out with the given tolerance; brush strokes made so far are lost.
+     */
+    private void applyTolerance(int value) {
+        if (value == tolerance) {
+            return;
+        }
+        tolerance = value;
+        cropView.setCropBitmap(findSubject(bitmap, tolerance));
+        cropView.invalidate();
     }
 
     @Override
@@ -89,12 +150,20 @@
     }
 
     /**
+     * The picture with its background made transparent, found with DEFAULT_TOLERANCE (48).
+     */
+    public static Bitmap findSubject(Bitmap picture) {
+        return findSubject(picture, DEFAULT_TOLERANCE);
+    }
+
+    /**
      * The picture with its background made transparent. The background grows from every border
      * pixel to each neighbour (left, right, up, down) whose colour differs from that border
-     * pixel's colour, carried along as the seed, by less than 48 (the sum of the red, green and
-     * blue differences); what it does not reach is the subject, kept as it is.
-     */
-    public static Bitmap findSubject(Bitmap picture) {
+     * pixel's colour, carried along as the seed, by less than tolerance (the sum of the red,
+     * green and blue differences); what it does not reach is the subject, kept as it is. A
+     * tolerance of 0 clears only the border pixels.
+     */
+    public static Bitmap findSubject(Bitmap picture, int tolerance) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -117,7 +186,7 @@
             int x = i % width;
             int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
             for (int n : next) {
-                if (n >= 0 && n < pixels.length && !background[n] && distance(seed[i], pixels[n]) < 48) {
+                if (n >= 0 && n < pixels.length && !background[n] && distance(seed[i], pixels[n]) < tolerance) {
                     background[n] = true;
                     seed[n] = seed[i];
                     queue[count++] = n;
